The path shown on the output screen is built by gluing the folder, a slash and the file name together. When the folder already ends with a slash, the path gets a double slash, like "Documents/PDF//scan.pdf". MediaStore relative paths usually do end with one. An empty folder gives a leading "/scan.pdf", and a null one gives "null/scan.pdf". The saved-PDF screen should always show one clean path: exactly one separator between folder and file, and just the file name when there is no folder.

Today run() builds the display path the same way in all three branches of the switch on variant: folder + "/" + file. The result goes through Intrinsics.checkNotNullParameter and is then written to OutputFileActivity.outputPath. Nothing looks at what the two halves already hold. The concatenation only comes out right when the folder has no trailing slash and the file has no leading slash.

That assumption is shaky for the way this class is used. The save-images and reorder jobs pass a relativePath, and the export job passes a path. Relative paths in the MediaStore style conventionally end with a slash, so those callers probably hand over something like "Documents/PDF Tools/". Today, with file "scan.pdf", that gives "Documents/PDF Tools//scan.pdf". With folder "Documents" and file "a.pdf" it gives "Documents/a.pdf", which is fine. So the output depends on a detail of how each caller formats its folder, and the user sees the difference.

I want a small private static helper that joins the folder and the file. It drops trailing slashes from the folder and leading slashes from the file, then puts exactly one "/" between them. If the folder is null, empty, or nothing but slashes, the helper returns just the file name. All three branches call this helper instead of concatenating inline, so variants 0, 1 and 2 keep producing identical assignments. The existing comment that every case performs identical steps therefore stays true.

I could instead normalise the folder in the constructor. But the class keeps folderName as a public final field, and other code may read it expecting exactly what was passed in, so I leave the fields untouched and only change how the stored path is composed. Another option is to fix each caller so it strips its own slash. That spreads the same rule over three jobs and still leaves this class trusting its input, while joining in one place keeps the rule next to where the path is stored.

Null handling needs care, because the current code never throws on a null folder or file. String concatenation just prints "null". If the helper called length() on a null folder, run() would crash where today it only shows an odd path. So a null folder is treated like an empty one, and the file name is returned alone. A null file skips the leading-slash trimming and is concatenated as before. When both are null, the helper returns String.valueOf(name), which yields "null" rather than a null reference. The Intrinsics check therefore still sees a non-null string, as it does today. That check and the other assignments stay the same: the uri, getFileSize called at run time, outputFlags = pageTotal, and the startActivity call.

Some examples under the new lines:
- "Documents/PDF Tools/" with "scan.pdf" gives "Documents/PDF Tools/scan.pdf" instead of the doubled slash.
- "Documents" with "a.pdf" still gives "Documents/a.pdf".
- "" with "a.pdf" gives "a.pdf" instead of "/a.pdf".
- "/" with "a.pdf" gives "a.pdf" instead of "//a.pdf".
- "Documents/" with "/a.pdf" gives "Documents/a.pdf".

The helper only trims slashes at the join point. A slash at the start of the folder or inside either part is left alone, because those are part of the path the caller meant.

A caller will notice only the text of OutputFileActivity.outputPath. It changes just in the cases above, where the current text is malformed, and is unchanged for a clean folder and file. No constructor signature, field or call in the jobs changes, so every current construction still compiles and behaves the same apart from the cleaner path. The header comment of the class describes the path only loosely. I will extend it with a sentence on how folder and file are joined, so the contract is written down next to the class description.

A test should pin down the joining rules through run(), or directly if the helper is made reachable for tests. It should cover:
- a folder with and without a trailing slash;
- several trailing slashes;
- a file with a leading slash;
- an empty, null and slash-only folder;
- a null file, expecting "Documents/null" just as today.

It should also check that the three variant values store the same path for the same input, so the branches cannot drift apart.

@@ -3,7 +3,8 @@
  * static fields and starts that screen. The uri is passed in directly rather than held in a Ref.
  * The size is fetched with getFileSize when run executes, so it reflects the file at that moment,
  * on whichever thread runs it. Every value of variant leads to the same assignments and the same
- * start.
+ * start. The stored path joins folder and file with exactly one slash, whatever slashes either
+ * side already carries, and a missing or empty folder leaves the file name alone.
  */
 package app.pdf.ui3;
 
@@ -35,6 +36,33 @@
         this.totalPages = pageTotal;
     }
 
+    /**
+     * Joins folder and file into the path stored as outputPath. Relative paths usually end with a
+     * slash, so trailing slashes on the folder and leading slashes on the file are dropped before a
+     * single separator is put between them. A null, empty or all-slash folder yields the file alone.
+     */
+    private static String joinPath(String folder, String file) {
+        String name = file;
+        if (name != null) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            name = name.substring(start);
+        }
+        if (folder == null) {
+            return String.valueOf(name);
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return String.valueOf(name);
+        }
+        return folder.substring(0, end) + "/" + name;
+    }
+
     @Override
     public final void run() {
         int pageTotal = this.totalPages;
@@ -45,7 +73,7 @@
         // Case 0, case 1 and any other value all perform identical steps.
         switch (this.variant) {
             case 0:
-                String path = folder + "/" + file;
+                String path = joinPath(folder, file);
                 Intrinsics.checkNotNullParameter(path, "<set-?>");
                 OutputFileActivity.outputPath = path;
                 OutputFileActivity.outputUri = uri;
@@ -55,7 +83,7 @@
                 componentShowActivity.startActivity(new Intent(componentShowActivity, OutputFileActivity.class));
                 return;
             case 1:
-                String path2 = folder + "/" + file;
+                String path2 = joinPath(folder, file);
                 Intrinsics.checkNotNullParameter(path2, "<set-?>");
                 OutputFileActivity.outputPath = path2;
                 OutputFileActivity.outputUri = uri;
@@ -64,7 +92,7 @@
                 componentShowActivity.startActivity(new Intent(componentShowActivity, OutputFileActivity.class));
                 return;
             default:
-                String path3 = folder + "/" + file;
+                String path3 = joinPath(folder, file);
                 Intrinsics.checkNotNullParameter(path3, "<set-?>");
                 OutputFileActivity.outputPath = path3;
                 OutputFileActivity.outputUri = uri;
